Writes to one task's mixer state are only partly ordered. A direct `setMixerState` call can land in the middle of an update and be silently overwritten by it, and two direct calls can leave the task's state flow holding a different value than storage. At the same time, updates of unrelated tasks wait for each other. All writes that `MixerStateDAO` makes to one task should happen one after another, with the flow ending on the value that was saved last, while different tasks proceed independently. Results, null cases and stored data should stay as they are.

The class has two paths that write a task's mixer state. The update methods, `addTrackState` and `resetMixerState` take `mutex`, and all but the reset read the stored state before they write a replacement through `setMixerState`. The other path is a direct call to `setMixerState`, which takes no lock, and its own KDoc admits that such a call is not serialized with the update methods. The mutex therefore protects updates from each other, but not from a caller that sets the whole state.

The first consequence is a lost write. Suppose storage holds speed 1.0 and pitch 0, and `updateMixerState` runs an action that sets the pitch to 2. It reads the old state, and before it saves, a direct `setMixerState` stores speed 1.5 with pitch 0. The update then saves a copy of what it read, which is speed 1.0 and pitch 2, so the speed of 1.5 is gone although its caller returned normally.

If both writers share a lock, the same two calls have only two outcomes. If the set goes first, the update reads speed 1.5 and stores speed 1.5 with pitch 2. If the update goes first, the set replaces the whole state with speed 1.5 and pitch 0, which is what a full replacement means. In neither case is a write based on a state that has already been replaced.

The second consequence is that the flow and storage can disagree. `setMixerState` saves and then calls `emmitMixerState`, and nothing keeps those two steps together. Take two direct calls, one with speed 1.25 and one with speed 0.75. They can save 1.25, save 0.75, publish 0.75 and then publish 1.25. Storage ends on 0.75 while collectors keep seeing 1.25 until something else writes. With saving and publishing under one lock, the value saved last is also the value published last.

The third weakness is the scope of the lock. There is a single `mutex` for the whole class, although all of the state is keyed by `taskId`. An update of one task waits for another task's storage read and save, with no data in common to justify it. `cacheMutex` has the same problem: `getFlowForTaskId` holds it while it loads the initial state, so creating a flow for one task delays every other flow lookup, including the publish step of a write.

The smallest repair would be to lock the existing `mutex` inside `setMixerState`. That fails at once, because a kotlinx `Mutex` is not reentrant and the update methods call `setMixerState` while they hold it, so each of them would wait for itself forever. The step that saves and publishes has to be a separate function that takes no lock. I call it `writeMixerState`, and `setMixerState` becomes a method that takes the lock and delegates to it.

Since the locking has to be rearranged anyway, I give each `taskId` its own mutex, kept in a `ConcurrentHashMap` and returned by `mutexFor`. The Kotlin `getOrPut` for concurrent maps returns the value that won the race, so two first callers for one task share one mutex. Entries are never removed: dropping one while a coroutine holds it or waits for it would let a later writer create a second mutex for the same task. The cached flows already stay in their map in the same way, so the extra cost is one small object per task.

Three places repeat the same sequence of lock, read, change and write: `updateTrackState`, `updateMixerState` and `addTrackState`. I move it into one private function, `editMixerState`, which returns the state it wrote, or null when there is no stored state or the transform declines. `addTrackState` needs exactly that return value. Its transform is not a suspend lambda, so it cannot directly call a locking method of this class and wait for the mutex that is already held.

`resetMixerState` builds its entity only from its arguments and reads no stored state. It can therefore build the entity first and hand it to `setMixerState`. It must stop taking a lock itself, because calling the newly locked `setMixerState` from inside the same task's mutex would be the self-deadlock described above. Tracks other than `LocalTrack` are still left out of the rebuilt state.

The flow map can do without a mutex once it is concurrent, but the seeding race needs care. An observer may read the old stored state, and a writer may save a new one before the observer's flow is in the map. If the observer inserts first, the writer finds that flow and sets the new value on it. If the writer inserts first, the observer's `getOrPut` discards its own flow and returns the writer's. This works because the writer always saves before it touches the map, so a stale seed is always followed by a publish.

Publishing also becomes simpler. Today `emmitMixerState` goes through `getFlowForTaskId`, which may suspend on `cacheMutex` after the save, and a cancellation at that point leaves storage ahead of an existing flow. The new version creates a missing flow directly from the entity and sets its value, without suspending or reading storage. Once `saveMixerState` has returned, publishing no longer depends on another suspension.

Some names have users elsewhere. `GetMixerStateBlock` reads `dao.cache[playableTask.taskId]?.value`, which still compiles against a `ConcurrentHashMap` and gives the same value. `SetMixerStateBlock` calls `emmitMixerState` and uses `jobTracker`, so both names stay, and a suspending caller can call a function that no longer suspends. That block publishes without the task's mutex, so whether it also saves in a safe order still has to be checked separately.

Several behaviours must not move. A missing stored state still means that nothing is written and `addTrackState` returns null. An action that returns null still cancels the write. A track update that matches no index still saves and emits the unchanged content, and an existing entry with the same id is still left alone by `addTrackState`. I also keep the comparison before a track state is replaced, because I see no reason to change what counts as a change. `getMixerState` stays free of locks, so a plain read may return the state from just before a write in progress.

A test should pin down the orderings rather than the helpers. With a storage fake that can pause inside a read, it starts an update, issues a direct `setMixerState` for the same task, releases the read, and expects the final state to be the one that was set, in storage and in the flow. A second test pauses the read of one task and expects an update of another task to finish. A third runs `resetMixerState` under a timeout, which would expose a nested lock, and a fourth requests a flow while a write is running and expects it to settle on the written value.

@@ -1,9 +1,11 @@
 /*
  * Keeps each task's mixer settings in shared preferences and mirrors every write into a per-task
  * state flow that observers can collect. Reads always come from storage through getMixerState, and
- * writes go through setMixerState, which saves first and then publishes to the task's flow. The
- * update and reset methods run their read-modify-write under one mutex, so two of them cannot read
- * the same old state and overwrite each other. A second mutex guards creation of the cached flows.
+ * writes end in writeMixerState, which saves first and then publishes to the task's flow. Every
+ * such write holds the mutex of its task, so two writers cannot read the same old state and
+ * overwrite each other, and the flow gets its values in the order in which they are saved. Tasks
+ * do not share a mutex, so they do not wait for each other. The cached flows live in a concurrent
+ * map and need no mutex.
  * Most public methods switch to Dispatchers.IO and hand a copy-lambda to updateMixerState or the
  * track-state helpers.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements MixerStateDataSource over MixerStateSharedPreferences, keyed by taskId.
@@ -37,25 +40,28 @@
 ) : MixerStateDataSource {
 
     // SharedFlows for each task. Each task flow holds the current MixerStateEntity of this task.
-    private val cache = HashMap<String, MutableStateFlow<MixerStateEntity?>>()
+    private val cache = ConcurrentHashMap<String, MutableStateFlow<MixerStateEntity?>>()
     private val jobTracker = LastCallMutex()
 
-    // Mutex to make track state or mixer state updates atomic
-    private val mutex = Mutex()
-
-    // Guards creation of the per-task flows in cache
-    private val cacheMutex = Mutex()
-
-    /**
-     * Publishes the entity to the task's flow, creating the flow on first use. If the flow is
-     * created here, it is first seeded from storage, which setMixerState has just written, and
-     * then set to this same entity.
-     */
-    private suspend fun emmitMixerState(
+    // One mutex per taskId, held from the read a write is based on until its value is published.
+    // Entries are never removed: a coroutine may still hold or wait for one, and a second mutex
+    // for the same task would let two writers in.
+    private val taskMutexes = ConcurrentHashMap<String, Mutex>()
+
+    // Concurrent first callers for one taskId get the same mutex
+    private fun mutexFor(task: PlayableTask): Mutex =
+        taskMutexes.getOrPut(task.taskId) { Mutex() }
+
+    /**
+     * Publishes the entity to the task's flow, creating the flow from this same entity on first
+     * use. It neither suspends nor reads storage, so a cancellation cannot separate it from the
+     * save that comes before it.
+     */
+    private fun emmitMixerState(
         task: PlayableTask,
         entity: MixerStateEntity
     ) {
-        var flow = getFlowForTaskId(task)
+        val flow = cache.getOrPut(task.taskId) { MutableStateFlow(entity) }
         flow.value = entity
     }
 
@@ -93,28 +99,24 @@
         update: TrackStateEntity.(TrackStateEntity) -> TrackStateEntity,
         indices: (List<TrackStateEntity>) -> List<Int>
     ) {
-        // kotlinx Mutex is not reentrant, so nothing called inside this block may lock mutex
-        // again. setMixerState and getMixerState do not take it.
-        mutex.withLock {
-            // When storage has no state for the task, nothing is written or emitted.
-            getMixerState(task)?.let {
-                val newTrackStates = it.tracksStates.toMutableList()
-
-                // Indices are chosen on the unmodified copy before any update runs. The lambda
-                // gets the same track state both as receiver and as argument.
-                indices(newTrackStates).forEach { trackStateIndex ->
-                    val newTrackState = newTrackStates[trackStateIndex].update(newTrackStates[trackStateIndex])
-                    if (newTrackState != newTrackStates[trackStateIndex]) {
-                        newTrackStates[trackStateIndex] = newTrackState
-                    }
+        // When storage has no state for the task, nothing is written or emitted.
+        editMixerState(task) { state ->
+            val newTrackStates = state.tracksStates.toMutableList()
+
+            // Indices are chosen on the unmodified copy before any update runs. The lambda
+            // gets the same track state both as receiver and as argument.
+            indices(newTrackStates).forEach { trackStateIndex ->
+                val oldTrackState = newTrackStates[trackStateIndex]
+                val newTrackState = oldTrackState.update(oldTrackState)
+                if (newTrackState != oldTrackState) {
+                    newTrackStates[trackStateIndex] = newTrackState
                 }
-
-                // Once the stored state exists, this path always saves and emits, even when no
-                // index matched or nothing changed. A StateFlow does not re-notify collectors for
-                // a value equal to its current one.
-                val newMixer = it.copy(tracksStates = newTrackStates)
-                setMixerState(task, newMixer)
             }
+
+            // Once the stored state exists, this path always saves and emits, even when no
+            // index matched or nothing changed. A StateFlow does not re-notify collectors for
+            // a value equal to its current one.
+            state.copy(tracksStates = newTrackStates)
         }
     }
 
@@ -122,13 +124,10 @@
     private suspend fun getFlowForTaskId(
         task: PlayableTask
     ): MutableStateFlow<MixerStateEntity?> {
-        val taskId = task.taskId
-        // Holding cacheMutex makes concurrent first calls for one taskId share a single flow
-        // instead of each creating its own.
-        return cacheMutex.withLock { cache.getOrPut(taskId) {
-            val initialState = getMixerState(task)
-            MutableStateFlow(initialState)
-        } }
+        // Concurrent first calls for one taskId all return the flow that was stored first. A
+        // concurrent write may make the state read here stale, but a writer saves before it looks
+        // up the flow, so it then sets the new value on whichever flow was stored.
+        return cache.getOrPut(task.taskId) { MutableStateFlow(getMixerState(task)) }
     }
 
     /**
@@ -139,13 +138,40 @@
         task: PlayableTask,
         action: MixerStateEntity.(MixerStateEntity) -> MixerStateEntity?
     ) {
-        mutex.withLock {
-            getMixerState(task)?.let {
-                val newState = it.action(it)
-                if (newState != null) {
-                    setMixerState(task, newState)
-                }
+        editMixerState(task) { it.action(it) }
+    }
+
+    /**
+     * Reads the stored state, applies the transform and writes the result, all under the task's
+     * mutex. Returns the written state, or null when nothing was written because the task has no
+     * stored state or the transform returned null.
+     */
+    private suspend fun editMixerState(
+        task: PlayableTask,
+        transform: (MixerStateEntity) -> MixerStateEntity?
+    ): MixerStateEntity? {
+        // kotlinx Mutex is not reentrant, so nothing called inside this block may lock the task's
+        // mutex again. getMixerState and writeMixerState do not take it, but setMixerState does.
+        return mutexFor(task).withLock {
+            val newState = getMixerState(task)?.let(transform)
+            if (newState != null) {
+                writeMixerState(task, newState)
             }
+            newState
+        }
+    }
+
+    /**
+     * Saves before emitting, so a collector that reacts by reading storage sees the new value.
+     * The caller must hold the task's mutex.
+     */
+    private suspend fun writeMixerState(
+        task: PlayableTask,
+        mixer: MixerStateEntity
+    ) {
+        withContext(Dispatchers.IO) {
+            mixerStateSharedPreferences.saveMixerState(task.taskId, mixer)
+            emmitMixerState(task, mixer)
         }
     }
 
@@ -196,19 +222,15 @@
         task: PlayableTask,
         updatedTrackState: TrackStateEntity
     ): MixerStateEntity? {
-        mutex.withLock {
-            // Returns null without writing when the task has no stored state.
-            val state = getMixerState(task) ?: return null
-            val newTrackStates = state.tracksStates.toMutableList()
-
-            val trackState = newTrackStates.firstOrNull { it.id == updatedTrackState.id }
-            var updatedState = state
-            if (trackState == null) {
+        // Returns null without writing when the task has no stored state.
+        return editMixerState(task) { state ->
+            if (state.tracksStates.any { it.id == updatedTrackState.id }) {
+                state
+            } else {
+                val newTrackStates = state.tracksStates.toMutableList()
                 newTrackStates.add(updatedTrackState)
-                updatedState = updatedState.copy(tracksStates = newTrackStates)
+                state.copy(tracksStates = newTrackStates)
             }
-            setMixerState(task, updatedState)
-            return updatedState
         }
     }
 
@@ -244,16 +266,16 @@
         getFlowForTaskId(task)
 
     /**
-     * Saves before emitting, so a collector that reacts by reading storage sees the new value.
-     * This method does not lock mutex, so a direct call is not serialized with the update methods.
+     * Replaces the whole stored state under the task's mutex. An update that already holds the
+     * mutex finishes first, and an update that comes later reads this mixer. Code that holds the
+     * task's mutex must call writeMixerState instead.
      */
     override suspend fun setMixerState(
         task: PlayableTask,
         mixer: MixerStateEntity
     ) {
-        withContext(Dispatchers.IO) {
-            mixerStateSharedPreferences.saveMixerState(task.taskId, mixer)
-            emmitMixerState(task, mixer)
+        mutexFor(task).withLock {
+            writeMixerState(task, mixer)
         }
     }
 
@@ -319,6 +341,10 @@
         }
     }
 
+    /**
+     * Reads from storage without taking the task's mutex, so it can be called while the mutex is
+     * held. A call during a write may still return the state from before that write.
+     */
     override suspend fun getMixerState(task: PlayableTask): MixerStateEntity? {
         return withContext(Dispatchers.IO) {
             mixerStateSharedPreferences.getMixerState(task.taskId, task.tracks)
@@ -351,15 +377,13 @@
     }
 
     /**
-     * Replaces the whole state, including speed, pitch and trim, with a fresh entity, under the
-     * same mutex as the updates.
+     * Replaces the whole state, including speed, pitch and trim, with a fresh entity. The entity
+     * does not depend on the stored state, so only setMixerState needs the task's mutex.
      */
     override suspend fun resetMixerState(task: PlayableTask, tracks: List<Track>) {
-        mutex.withLock {
-            // Only LocalTrack entries are kept, so any other track in the list gets no track state
-            // in the rebuilt mixer.
-            val mixer = MixerStateEntity.fromTracks(tracks.filterIsInstance<LocalTrack>(), task.separationType)
-            setMixerState(task, mixer)
-        }
+        // Only LocalTrack entries are kept, so any other track in the list gets no track state
+        // in the rebuilt mixer.
+        val mixer = MixerStateEntity.fromTracks(tracks.filterIsInstance<LocalTrack>(), task.separationType)
+        setMixerState(task, mixer)
     }
 }
